The PIN check callback handles odd outcomes badly. A result it does not recognise clears the loading state and then leaves the screen silent, with no message at all. A lock-out that reports no time left reads "Попробуйте через 0 с". A result of the wrong type, or none, throws and can leave loading stuck. Every outcome should end loading and show the user something sensible.

The default branch of map is the callback for a PIN check; the adult section passes one built with kind 4 to vm.checkPin. Right now, right after casting the captured objects, it casts arg to PinResult, then clears isLoading, then compares with result.equals(...) and instanceof. Three weak spots follow from that. A non-PinResult arg fails the cast before isLoading is cleared, so the spinner can stay on forever, even though the branch comment promises loading is cleared first whatever the outcome. A null arg passes the cast, clears loading, and then throws a NullPointerException inside result.equals. An unrecognised result is logged and returns null, but error is never set, so the user sees loading stop and nothing else.

The lock-out message is built directly from secondsLeft. Nothing stops a lock-out from arriving with zero or fewer seconds left, for example when it expires at the same moment it is reported. The user then reads "Слишком много попыток. Попробуйте через 0 с", which is misleading.

I clear isLoading before looking at arg at all and test arg directly: PinAccepted.INSTANCE.equals(arg), PinRejected.INSTANCE.equals(arg) and arg instanceof PinLockedOut. A null or foreign value then falls through to the unknown branch instead of throwing. Comparing with the singleton on the left gives the same matches as before for real results, since these are singletons, and it is null-safe. I considered wrapping the cast in a try/catch, but a catch that only sends control to the same fallback is noisier than testing arg directly.

The unknown branch still calls Logger.unexpectedBranch() and still returns null, because the caller may rely on that. It now also sets a general message, "Не удалось проверить PIN. Попробуйте ещё раз". I leave pinInput alone there, because the failure is not the user's fault and they can resend the same PIN. The lock-out text moves into a small static helper. It keeps today's wording when secondsLeft is positive and otherwise says "Слишком много попыток. Попробуйте ещё раз". The comparison with zero works whichever numeric type secondsLeft probably has.

Some examples. PinLockedOut with 30 seconds left gives the same text as before, and the input is cleared. PinLockedOut with 0 seconds left gives "…через 0 с" today and "…Попробуйте ещё раз" afterwards. An unrecognised PinResult today leaves error untouched and returns null. Afterwards it sets the general message and still returns null. An arg that is not a PinResult at all throws ClassCastException today with isLoading still true. Afterwards loading is cleared, the message is shown and null is returned. Tests should cover each of these cases. They should also check that accepted and rejected results behave exactly as before: onSuccess is invoked once, and "Неверный PIN" is shown with the input cleared. The other kinds are untouched.

@@ -159,27 +159,40 @@
                 MutableState isLoading = (MutableState) second;
                 MutableState error = (MutableState) third;
                 MutableState pinInput = (MutableState) fourth;
-                PinResult result = (PinResult) arg;
-                // Set before the branches so every result, including an unexpected one, ends the
-                // loading state.
+                // Set before the result is inspected so every result, including an unexpected one,
+                // a null or one of the wrong type, ends the loading state.
                 isLoading.setValue(Boolean.FALSE);
-                if (result.equals(PinAccepted.INSTANCE)) {
+                if (PinAccepted.INSTANCE.equals(arg)) {
                     onSuccess.invoke();
-                } else if (result.equals(PinRejected.INSTANCE)) {
+                } else if (PinRejected.INSTANCE.equals(arg)) {
                     // A wrong PIN shows an error and clears the input so the user can type again.
                     error.setValue("Неверный PIN");
                     pinInput.setValue("");
-                } else if (result instanceof PinLockedOut) {
-                    // A lock-out shows the remaining seconds in the message and also clears the
+                } else if (arg instanceof PinLockedOut) {
+                    // A lock-out shows the remaining time in the message and also clears the
                     // input.
-                    error.setValue("Слишком много попыток. Попробуйте через " + ((PinLockedOut) result).secondsLeft + " с");
+                    error.setValue(lockoutMessage((PinLockedOut) arg));
                     pinInput.setValue("");
                 } else {
-                    // An unknown result is logged and returns null instead of the singleton.
+                    // An unknown result is logged, shown as a general failure so the screen does
+                    // not stay silent, and returns null instead of the singleton. The input is
+                    // kept so the same PIN can be sent again.
                     Logger.unexpectedBranch();
+                    error.setValue("Не удалось проверить PIN. Попробуйте ещё раз");
                     coroutineSingletons = null;
                 }
                 return coroutineSingletons;
         }
     }
+
+    /**
+     * Builds the lock-out message. A lock-out with no time left would read "через 0 с", so it
+     * asks the user to try again instead.
+     */
+    private static String lockoutMessage(PinLockedOut lockout) {
+        if (lockout.secondsLeft > 0) {
+            return "Слишком много попыток. Попробуйте через " + lockout.secondsLeft + " с";
+        }
+        return "Слишком много попыток. Попробуйте ещё раз";
+    }
 }
